Rework how the into-class card chooses its description and its second button, so that the rules can be read per audience. Today the description comes from nested conditions that ask whether the viewer is a student in three separate places, and the choice between the interview report and reportProblem is mixed in with filling and returning the button list. It is hard to tell what a student or a teacher sees, and easy to break one when changing the other. Every appointment must keep the description and buttons it has now. The header comment should also say who gets which second button.

The description is one long conditional expression whose outer level asks what kind of appointment this is and whose inner level asks who is looking. isStudentRole appears under the meeting link branch, again as the second half of the isInterview condition, and a third time under the isInterviewMember branch. To learn what a student sees, I have to walk every branch and keep the student half of each. The rule that only students get the vip text hides in an && in the middle.

The cause is the order of the questions. The role divides almost all of the texts, because only the default text is shared, yet it is asked last. If I ask it first, each audience becomes a flat list. A student goes through meeting link, interview, interview member and default. Everyone else goes through meeting link, interview member and default. The isInterview case drops out of the second list because it never applied there.

I considered keeping the outer order and only storing the role in a local variable. That removes the repeated calls but leaves the two-level structure, and the vip case still needs a combined condition. Splitting by role repeats the default text id once, which I accept in exchange for two lists that read from top to bottom. Each list yields a string resource id, so context.getString is called in one place instead of six.

The order inside each list has to stay as it is. Take a student with no meeting link for whom both isInterview and isInterviewMember are true. The present expression stops at the isInterview branch and returns appointment_into_class_description_student_vip, and the new student list stops at the same case. For a non-student with the same answers, the present code fails the && and falls through to isInterviewMember, giving appointment_into_class_description_teacher_interview. The new second list reaches that id directly. With a meeting link, both versions give the group text for the role, so the existing comment about hasMeetingLink stays true.

One small difference is which checks run. At present, an appointment that has no meeting link and fails both interview checks reaches the default text without isStudentRole being asked, whereas now the role is always asked. In return, isInterview is no longer asked for non-students. These are probably plain checks on the appointment without side effects, in which case the result cannot differ, but that still has to be confirmed where they are defined.

The buttons have a similar tangle on a smaller scale. Once the start time has passed, the code decides between writeInterviewRating and reportProblem, and each outcome adds to the list and returns it separately. I move that choice into a private secondButton function that returns exactly one ButtonState, and getButtons adds the result once. The limit of two buttons then follows from the structure and no longer depends on an early return. I pass the whole title array and not the title itself, so index 1 is still read only when the reportProblem button is built. For a started INTERVIEW with role STUDENT, the button after intoClass is still writeInterviewRating. For a started INTERVIEW with any other role it is still reportProblem with buttonTitle[1].

It is tempting to use isInterview and isStudentRole in secondButton as well, so that both methods ask the same questions. I leave the direct comparisons on sessionType and role alone, because the helpers may accept more than those two enum values and the buttons could then change. The header comment needs a fuller last sentence, since it mentions a second button without saying which one. AppointmentFragment builds the card from a context and an appointment, and that call needs no change.

Tests should pin the seven role and case combinations of the description, including the student for whom both interview checks are true and a meeting link that coincides with an interview. For the buttons, they should cover a started interview for a student and for another role, and an appointment that has not started, which must still offer only one button.

@@ -3,7 +3,8 @@
  * through the Context passed in. The description takes the first matching case in a fixed order:
  * meeting link, then interview for a student, then interview member, then the default text. The
  * buttons always start with the intoClass button. Only appointments that are not group sessions
- * and have already started get a second button.
+ * and have already started get a second button: writeInterviewRating for a student in an
+ * interview, reportProblem for everyone else.
  */
 package app.appointment.actions
 
@@ -24,27 +25,21 @@
     override fun getDescription(): String {
         // hasMeetingLink is tested first, so an appointment that also passes the interview checks
         // still gets the group text.
-        return if (hasMeetingLink(appointment)) {
-            if (isStudentRole(appointment)) {
-                context.getString(R.string.appointment_into_class_description_student_group)
-            } else {
-                context.getString(R.string.appointment_into_class_description_teacher_group)
+        val descriptionId = if (isStudentRole(appointment)) {
+            when {
+                hasMeetingLink(appointment) -> R.string.appointment_into_class_description_student_group
+                isInterview(appointment) -> R.string.appointment_into_class_description_student_vip
+                isInterviewMember(appointment) -> R.string.appointment_into_class_description_student_interview
+                else -> R.string.appointment_into_class_description
+            }
+        } else {
+            when {
+                hasMeetingLink(appointment) -> R.string.appointment_into_class_description_teacher_group
+                isInterviewMember(appointment) -> R.string.appointment_into_class_description_teacher_interview
+                else -> R.string.appointment_into_class_description
             }
         }
-        else if (isInterview(appointment) && isStudentRole(appointment)) {
-            context.getString(R.string.appointment_into_class_description_student_vip)
-        }
-        else if (isInterviewMember(appointment)) {
-            if (isStudentRole(appointment)) {
-                context.getString(R.string.appointment_into_class_description_student_interview)
-            }
-            else {
-                context.getString(R.string.appointment_into_class_description_teacher_interview)
-            }
-        }
-        else {
-            context.getString(R.string.appointment_into_class_description)
-        }
+        return context.getString(descriptionId)
     }
 
     override fun getButtons(): List<ButtonState> {
@@ -59,14 +54,17 @@
         if (!Utilities.instance.isDatePast(appointment.startedAt as String)) {
             return buttons;
         }
-        // A started interview seen by a student gets the interview report button instead of
-        // reportProblem, so each call returns at most two buttons.
+        buttons.add(secondButton(buttonTitle));
+        return buttons;
+    }
+
+    // Called only for an appointment that has started. A student in an interview gets the
+    // interview report button instead of reportProblem, so a card has at most two buttons.
+    private fun secondButton(buttonTitle: Array<String>): ButtonState {
         if (appointment.sessionType === AppointmentSessionTypeEnum.INTERVIEW && appointment.role === AppointmentRoleEnum.STUDENT) {
             val title = context.resources.getString(R.string.appointment_into_class_write_interview_report_button);
-            buttons.add(ButtonState(title, true, AppointmentFragment::writeInterviewRating));
-            return buttons;
+            return ButtonState(title, true, AppointmentFragment::writeInterviewRating);
         }
-        buttons.add(ButtonState(buttonTitle[1], true, AppointmentFragment::reportProblem));
-        return buttons;
+        return ButtonState(buttonTitle[1], true, AppointmentFragment::reportProblem);
     }
 }
